The compressed image download is supposed to keep each re-encoded picture under a byte limit, currently 100 KB, but the quality search can hand back bytes that are larger than that limit. When the search ends by lowering its upper bound, the image is re-encoded at a quality that was never checked and may be the very one just found too large. When even the lowest JPEG quality is over the limit, the oversized bytes come back unchanged. The result should respect the limit whenever that is possible. A limit that is zero or negative should be rejected as invalid rather than silently producing something.

The method at the centre of this is compressByQuality. It encodes the bitmap at JPEG quality 100 and, if that is over maxSize, encodes at quality 0. Only if the quality-0 output is strictly smaller than maxSize does it run a binary search between midoptions and options. After the loop it looks at whether the last step lowered the upper bound (options == temp - 1). If so, it re-encodes at midoptions, on the assumption that midoptions is a quality that fits.

That assumption is where it breaks. In the loop, midoptions is set to temp + 1 after temp is found small enough, so midoptions is one step above the last quality that was verified. It is not itself a verified quality. Only the initial value 0 was actually measured. Suppose quality 24 encodes under 100 KB and quality 25 and above encode over it. Starting from 0 and 100, temp 50 is too large, so options becomes 49. Temp 24 fits, so midoptions becomes 25. Temps 37, 30 and 27 are all too large, and then temp 25 is too large, so options becomes 24. The loop stops because 25 is not less than 24, and options equals temp - 1. The method therefore re-encodes at midoptions, which is 25, the quality it measured as too large one step earlier. The caller gets bytes over the limit while a fitting quality, 24, was known all along.

There is a second gap in how the method treats the limit. If quality 0 is still larger than maxSize, the quality-0 bytes are returned and the caller's limit is simply ignored. Nothing is ever done about the image's size in pixels, even though that is the only lever left once quality is exhausted. A large photograph at full resolution can easily exceed 100 KB at quality 0. The thumbnail path in getCompressedBitmapFromUrl passes 100 * 1024 expecting a bounded result, and it gets no such guarantee.

A smaller wrinkle sits at the boundary. The search only runs when the quality-0 size is strictly less than maxSize. If it happens to equal maxSize, the quality-0 bytes are returned without trying anything higher. Also, the loop breaks out as soon as a size equals maxSize exactly, which is fine, but the overall bookkeeping makes it hard to tell which encoding is sitting in baos at the end.

I do not want to patch the post-loop condition by picking midoptions - 1 in that branch. The real fix is to stop reconstructing the answer from loop bounds at all. I will keep the bytes of the best quality that was actually measured and found to fit, and return exactly those. That makes the guarantee independent of how the search ends. It also holds if JPEG sizes are not perfectly monotone in quality, because the returned bytes were always measured. I will write the search over low and high, where low is a quality known to fit and high is the largest quality not yet ruled out. Each step tries (low + high + 1) / 2. A fit raises low to that quality and remembers its bytes; a miss sets high to one below it. The rounding up keeps the loop moving when high is one above low. In the example above, the sequence goes 50 (too large, high 49), 25 (too large, high 24), 12, 18, 21, 23, 24 (all fit, low climbing to 24), and the loop stops with the quality-24 bytes in hand. That is about seven encodes, the same order as today.

Fitting is "at most maxSize", which resolves the boundary case. A quality-0 result exactly equal to maxSize now counts as a fit, and the search continues upward from there instead of settling for quality 0.

For the case where quality 0 does not fit, the remaining option is to reduce the pixel count. I will shrink the picture to three quarters of its width and height with Bitmap.createScaledBitmap, using filtering, and run the same quality search on the smaller copy. I repeat until the result fits or a side would drop to zero. Halving would be faster, but it throws away more detail than needed when the picture is only slightly too large. Three quarters roughly halves the pixel count every two steps, so even a very large image gets there in a few dozen rounds at worst. The stopping rule matters for tiny limits. JPEG has fixed header overhead, so a limit of a few hundred bytes may be unreachable even at one pixel. When the next width or height computed with integer arithmetic would be below 1, the loop stops and returns the smallest attempt. In that one case the result can still exceed maxSize, and I will document it.

Recycling needs care. The caller's image is recycled only when img_recycle is true, and that block after the result is computed stays as it is. The scaled copies, however, are created by this method and nobody else holds them. Each time a new copy is made, the previous copy is recycled unless it is the original image. After the loop, the last copy is recycled if it is not the original. The check against the original matters because the shrinking loop starts with scaled pointing at image, and recycling it there would break the img_recycle false contract. Since each step strictly reduces the dimensions while both stay at least 1, createScaledBitmap never returns its own input here, so recycling the previous copy is safe.

For invalid input, a maxSize of zero or below can never be met. With the new shrinking loop, it would drive the image all the way down to a sliver before giving up, doing a lot of pointless encoding. Today such a value quietly returns the quality-0 bytes. I will throw an IllegalArgumentException naming the value, before any encoding or recycling happens. The only caller in the program passes 100 * 1024, so nothing in use changes. A zero limit is a programming mistake, and reporting it is better than returning something arbitrary.

To keep the method readable I will pull the JPEG encoding into a small private helper that returns the bytes for a given quality. I will pull the search into another private helper that returns the best fitting bytes, or the quality-0 bytes when nothing fits. The public signature of compressByQuality stays the same, and so does its early return. When quality 100 already fits, those bytes go back unchanged, as before. The Chinese comment about the binary search moves with the search.

Callers will notice one thing. getCompressedBitmapFromUrl decodes whatever compressByQuality returns, so for a picture that cannot fit at any quality, the decoded thumbnail now has fewer pixels than the downloaded one. The share screen only uses that bitmap as a thumbnail, so a smaller one should be fine, but it should be stated. I will note it in a comment at the call and in the file's header, whose description of compressByQuality as only searching the quality would otherwise be incomplete. The paths through getBitmapFromUrl, used by the home and invite screens, do not touch compression and are unaffected.

Several comments inside compressByQuality become false and go away with the code they describe. These are the walk-through of the 0 and 100 bounds and the explanation of re-encoding at the lower bound. The line about returning quality-0 bytes when quality 0 is still too large also goes. The new doc comment states the actual contract: highest quality within maxSize, scaling when needed, the tiny-picture exception, and a positive maxSize.

A test should pin down a few things. It should use a bitmap whose quality-100 JPEG exceeds a chosen limit and check that the returned array is at most that limit. It should use a noisy bitmap large enough that quality 0 is over the limit and check that the result fits and decodes to smaller dimensions. It should check that an image passed with img_recycle false is not recycled and that one passed with true is. A limit of 0 should throw. The existing stripes download test should still produce a non-null thumbnail.

@@ -3,7 +3,9 @@
  * and supplies a Thread subclass that runs one pluggable callback. Both fetch methods read the
  * whole response body with inputStreamToByte, decode it, and fall back to the app's logo resource
  * when no bytes come back. getCompressedBitmapFromUrl first passes the decoded image through
- * compressByQuality, which binary-searches the JPEG quality and recycles its input.
+ * compressByQuality, which binary-searches the JPEG quality for the best result within the byte
+ * limit, scales the picture down when even the lowest quality is too large, and recycles its
+ * input.
  */
 package com.solnetor.app.utils;
 
@@ -112,6 +114,8 @@
                         .decodeByteArray(data, 0, data.length);
                 if (temp != null) { // null: not a picture
                     // The re-encode recycles temp, so temp must not be used after this line.
+                    // A picture that does not fit even at quality 0 comes back scaled down, so
+                    // bitmap can have fewer pixels than temp had.
                     data = compressByQuality(temp, 100 * 1024, true); // 100 KB
                     bitmap = BitmapFactory
                             .decodeByteArray(data, 0, data.length);
@@ -148,47 +152,42 @@
         return null;
     }
 
+    /**
+     * Re-encodes image as JPEG bytes of at most maxSize, keeping the highest quality that fits.
+     * When even quality 0 is too large, the picture is scaled down until it fits, so the decoded
+     * result may have fewer pixels than image. Only a picture that cannot shrink any further can
+     * still come back larger than maxSize. maxSize must be positive.
+     */
     public static byte[] compressByQuality(Bitmap image, long maxSize, boolean img_recycle){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        int midoptions = 0;
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        byte[] result = encodeJpeg(image, 100);
         // The search runs only when the quality-100 output exceeds maxSize; otherwise those bytes
-        // are returned. If quality 0 is still at or above maxSize, the quality-0 bytes are
-        // returned.
-        if (baos.size() > maxSize){
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, midoptions, baos);
-            int size = baos.size();
-            if (size < maxSize){
-                // 二分查找满足大小的压缩质量
-                int temp = 0;
-                // With bounds 0 and 100: temp 50 too large sets options to 49, then temp 24 small
-                // enough sets midoptions to 25, and so on until midoptions reaches options or a
-                // size equals maxSize exactly.
-                while (midoptions < options){
-                    temp = (midoptions + options) / 2;
-                    baos.reset();
-                    image.compress(Bitmap.CompressFormat.JPEG, temp, baos);
-                    size = baos.size();
-                    if (size == maxSize) {
-                        break;
-                    }
-                    if (size > maxSize) {
-                        options = temp - 1;
-                    } else {
-                        midoptions = temp + 1;
-                    }
+        // are returned.
+        if (result.length > maxSize){
+            result = searchQuality(image, maxSize);
+            // Quality alone cannot reach maxSize, so the picture is shrunk to three quarters of
+            // its width and height and searched again, until it fits or a side would reach 0.
+            Bitmap scaled = image;
+            while (result.length > maxSize) {
+                int width = scaled.getWidth() * 3 / 4;
+                int height = scaled.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    break;
                 }
-                // When the last step lowered the upper bound, baos holds an oversized result, so
-                // the image is encoded again at the lower bound, midoptions.
-                if (options == temp - 1){
-                    baos.reset();
-                    image.compress(Bitmap.CompressFormat.JPEG, midoptions, baos);
+                Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+                if (scaled != image) {
+                    scaled.recycle();
                 }
-            }
-        }
-        byte[] result = baos.toByteArray();
+                scaled = next;
+                result = searchQuality(scaled, maxSize);
+            }
+            // The scaled copies belong to this method; image itself is left to img_recycle.
+            if (scaled != image && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
         // After recycling, the caller's Bitmap can no longer be drawn or compressed.
         if (img_recycle) { // 如果需要，回收位图
             if (!image.isRecycled()) {
@@ -198,4 +197,37 @@
         return result;
     }
 
+    /**
+     * Returns the JPEG bytes of the highest quality whose size is at most maxSize. When even
+     * quality 0 is larger than maxSize, the quality-0 bytes are returned.
+     */
+    private static byte[] searchQuality(Bitmap image, long maxSize) {
+        byte[] best = encodeJpeg(image, 0);
+        if (best.length > maxSize) {
+            return best;
+        }
+        // 二分查找满足大小的压缩质量
+        // low is a quality whose bytes are known to fit and are held in best; high is the
+        // largest quality not yet ruled out.
+        int low = 0;
+        int high = 100;
+        while (low < high) {
+            int temp = (low + high + 1) / 2;
+            byte[] data = encodeJpeg(image, temp);
+            if (data.length <= maxSize) {
+                low = temp;
+                best = data;
+            } else {
+                high = temp - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
